The tests for the background tasks cover only one happy path and one failure pair, and the report check is weaker than its comment claims. Await stops idling as soon as the first report arrives, so a second report posted a moment later goes unnoticed. A title with several commas, two tasks running at once, failures naming their task, and an asset with no tags at all are untested. The suite should catch a late double report and pin down these cases, because they are the behaviours the player depends on.

Today the suite writes a single status page, live/7.html, in setup. It checks MetadataTask against that page, checks the two failure codes, and checks AssetInfoTask with three tags registered on the shadow retriever. Every result reaches the test through Report, and Report.await is the one place that decides whether a task reported correctly.

Await polls with a ten millisecond sleep and idles the main looper while calls is 0, for up to fifteen seconds, and then asserts that calls is 1. Its comment says the assertion fails both when no report came and when more than one did. The second half is only partly true. The loop condition is calls == 0, so the loop ends on the first idle that delivers a report. If a buggy task posted onComplete twice, and the second post arrived after that idle, for example from a finally block that runs after the first post, calls would still be 1 when assertEquals runs. The test would pass.

Take a task that reports once from its result path and once more from cleanup, with a few milliseconds between the two posts. Under the present lines the first idle runs onComplete, calls becomes 1, the loop exits and the assertion passes. I want await to keep idling for a short settling window after the first report, 200 milliseconds, for as long as calls stays at 1, and only then assert. With that window the second post gets delivered, calls becomes 2 and the assertion fails, which is what the comment already promises. A window rather than a fixed single extra idle matters because the second post may come from the background thread after the first idle has already returned. The cost is 200 milliseconds per await, which is small next to the fifteen second ceiling. I mend the comment so it says the first loop waits for the first report and the second loop catches a late one. I also update the file header, which describes await.

The remaining gaps are in the cases. The success test's comment says the title is everything after the sixth comma, but the only title it uses has one comma. An implementation that split on every comma and rejoined only the seventh and eighth parts would pass. A page with the line 0,1,4,50,0,64,A, B, C, D should give currentListeners 0, serverStatus 1, peakListeners 4, maxListeners 50, uniqueListeners 0, bitrate 64 and the title A, B, C, D. A naive split that kept only the seventh field would give just A, so the new test tells the two apart. The zeros also show that a count of zero is parsed and not treated as missing.

To write more pages I need a helper, because setup hardcodes the folder, the file name and the html wrapper inline. I move that into a private writeStatusPage(folder, line) that creates the folder, writes 7.html and wraps the line in the same html and body tags as before. Setup then calls it for live with the same line, so the existing test sees exactly the same bytes. A companion statusUrl(folder) builds the url the way the tests already do, from 127.0.0.1, host.getPort() and the folder name.

New tests write their pages after the host has started. That works only if ContentHost serves from disk at request time rather than indexing the folder when it starts. That is probably so for a simple file host over temp.getRoot(), but a failing page fetch in the new tests would point straight at it. I keep the new folder names away from other, because the failure test depends on /other having no page.

The second new case runs two MetadataTask instances back to back: one on live and one on a second page with the line 5,1,6,100,4,96,Other - Track. Each has its own Report. I check that each listener is handed its own task, that the live report still reads 3 listeners and the title Artist - Song, Part 2, and that the second report reads 5 listeners, bitrate 96 and Other - Track. This pins down that a task never hands its result to another task's listener, and that nothing is shared between two tasks that run close together. With the serial executor AsyncTask probably uses, the two tasks run one after the other. Awaiting them in order is still fine, because idling for the first also delivers the second if it is already done. The settling window then makes sure neither listener is reported twice.

The failure test builds its tasks inline with new MetadataTask(report).execute(...), so it cannot check which task the listener is handed. The success test checks report.task against the task, and a failure should name its task just the same. The activity probably tells its own tasks apart by that first argument, whatever the outcome. I keep each task in a local and assert report.task equals it, for both the missing page case and the stopped host case. The existing checks on result, url and code stay untouched.

AssetInfoTask's test has the same gap: it never checks report.task or that report.exception is null on success. I keep the task in a local there and add both assertions, so a task that reported a result together with a stray exception would now fail.

The last gap is an asset with no tags at all. The existing comment says the result holds an empty string, not null, for the one tag that was left out. Whether that holds when every tag is missing is untested. Robolectric resets the shadow retriever's metadata between tests, so a test that registers nothing sees every extractMetadata call come back null. The task probably turns each of those into an empty string as it does for the album. The new test expects an empty title, artist, album and year, along with the right task and no exception. If the task instead failed or produced nulls, the screen that shows these fields would be the first to notice, so this belongs in the suite.

I considered making the second new MetadataTask case use a malformed page, for example too few fields. But the only error codes I can rely on are ERROR_NO_STATUS and ERROR_UNREACHABLE. Asserting which code a malformed page yields would be guessing at behaviour I have not confirmed, so I leave that out rather than pin down something that may be wrong.

Nothing in the existing assertions is loosened. The main page's line is unchanged. The /other and stopped host cases keep their urls, codes and null results. The album empty string check stays as it is. The only behavioural change in the helper class is that await now takes up to 200 milliseconds longer after a report and fails in one more situation, a late double report.

One edge worth noting: if no report comes within fifteen seconds, calls is still 0 and the settling loop does not run. Its condition is calls == 1, so the assertion fails immediately as before. If two reports land in the same idle, calls is already 2, the settling loop is skipped and the assertion fails just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Tests the background tasks MetadataTask and AssetInfoTask against a local ContentHost and
  * Robolectric's media metadata shadow. Each task gets a Report as its listener; Report.await polls
- * and idles the main looper until onComplete has run, then asserts it ran exactly once. The status
- * page is written at live/7.html in a temporary folder served on a free port, and the task is
- * given the url ending in /live. Failures are checked by the StatusException's url and code: a
- * missing page, then a stopped host.
+ * and idles the main looper until onComplete has run, keeps idling briefly to catch a late second
+ * report, then asserts it ran exactly once. Status pages are written at <folder>/7.html in a
+ * temporary folder served on a free port, and the task is given the url ending in /<folder>:
+ * live holds the main page, and other tests add their own. Failures are checked by the
+ * StatusException's url and code: a missing page, then a stopped host.
  */
 package com.mivorio.dev783800.app1072122;
 
@@ -64,10 +65,17 @@
 
         /** Waits for the task's background work, then runs its report on the main thread. */
         Report await() throws InterruptedException {
-            // Gives the task fifteen seconds; the assertion after the loop fails both when no
-            // report came and when more than one did.
+            // Gives the task fifteen seconds for its first report.
             long end = System.currentTimeMillis() + 15000;
             while (calls == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The loop above stops at the first report, so this one keeps idling a little longer;
+            // a second report posted late is then counted too, and the assertion fails both when
+            // no report came and when more than one did.
+            long settle = System.currentTimeMillis() + 200;
+            while (calls == 1 && System.currentTimeMillis() < settle) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -78,11 +86,21 @@
 
     @Before
     public void startHost() throws Exception {
-        File live = temp.newFolder("live");
-        Files.write(new File(live, "7.html").toPath(),
-                "<html><body>3,1,10,100,2,128,Artist - Song, Part 2</body></html>".getBytes("UTF-8"));
+        writeStatusPage("live", "3,1,10,100,2,128,Artist - Song, Part 2");
         // Serves the temporary folder's root on a free port.
         host = new ContentHost(temp.getRoot(), 0);
+    }
+
+    /** Writes a status page holding line at folder/7.html, wrapped in html and body tags. */
+    private void writeStatusPage(String folder, String line) throws Exception {
+        File dir = temp.newFolder(folder);
+        Files.write(new File(dir, "7.html").toPath(),
+                ("<html><body>" + line + "</body></html>").getBytes("UTF-8"));
+    }
+
+    /** The url a task is given for the status page in folder. */
+    private String statusUrl(String folder) {
+        return "http://127.0.0.1:" + host.getPort() + "/" + folder;
     }
 
     @After
@@ -111,12 +129,54 @@
     }
 
     @Test
+    public void metadataTaskKeepsEveryCommaAfterTheSixth() throws Exception {
+        writeStatusPage("many", "0,1,4,50,0,64,A, B, C, D");
+        Report report = new Report();
+        new MetadataTask(report).execute(statusUrl("many"));
+        StreamInfo info = (StreamInfo) report.await().result;
+        assertNull(report.exception);
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.serverStatus);
+        assertEquals(4, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        // Three commas inside the title, none of them taken for a field separator.
+        assertEquals("A, B, C, D", info.getSongTitle());
+    }
+
+    @Test
+    public void metadataTasksReportToTheirOwnListeners() throws Exception {
+        writeStatusPage("second", "5,1,6,100,4,96,Other - Track");
+        Report first = new Report();
+        Report second = new Report();
+        MetadataTask live = new MetadataTask(first);
+        MetadataTask other = new MetadataTask(second);
+        live.execute(statusUrl("live"));
+        other.execute(statusUrl("second"));
+        StreamInfo firstInfo = (StreamInfo) first.await().result;
+        StreamInfo secondInfo = (StreamInfo) second.await().result;
+        assertEquals(live, first.task);
+        assertEquals(other, second.task);
+        assertNull(first.exception);
+        assertNull(second.exception);
+        assertEquals(3, firstInfo.currentListeners);
+        assertEquals("Artist - Song, Part 2", firstInfo.getSongTitle());
+        assertEquals(5, secondInfo.currentListeners);
+        assertEquals(96, secondInfo.bitrate);
+        assertEquals("Other - Track", secondInfo.getSongTitle());
+    }
+
+    @Test
     public void metadataTaskFailuresNameTheUrlAndWhy() throws Exception {
         // No status page there: -3
         String noPage = "http://127.0.0.1:" + host.getPort() + "/other";
         Report report = new Report();
-        new MetadataTask(report).execute(noPage);
+        MetadataTask task = new MetadataTask(report);
+        task.execute(noPage);
         MetadataTask.StatusException e = (MetadataTask.StatusException) report.await().exception;
+        // A failure still names the task that ran.
+        assertEquals(task, report.task);
         assertNull(report.result);
         assertEquals(noPage, e.url);
         assertEquals(MetadataTask.ERROR_NO_STATUS, e.code);
@@ -126,8 +186,10 @@
         // Stopping the host makes the connection fail, which is the unreachable case.
         host.stop();
         report = new Report();
-        new MetadataTask(report).execute(unreachable);
+        task = new MetadataTask(report);
+        task.execute(unreachable);
         e = (MetadataTask.StatusException) report.await().exception;
+        assertEquals(task, report.task);
         assertNull(report.result);
         assertEquals(unreachable, e.url);
         assertEquals(MetadataTask.ERROR_UNREACHABLE, e.code);
@@ -143,12 +205,31 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         Report report = new Report();
-        new AssetInfoTask(report).execute(descriptor);
+        AssetInfoTask task = new AssetInfoTask(report);
+        task.execute(descriptor);
         TrackMetadata metadata = (TrackMetadata) report.await().result;
+        assertEquals(task, report.task);
+        assertNull(report.exception);
         assertEquals("Tone", metadata.title);
         assertEquals("Mivorio", metadata.artist);
         // No album was added, and the result holds an empty string for it, not null.
         assertEquals("", metadata.album);
         assertEquals("2020", metadata.year);
     }
+
+    @Test
+    public void assetInfoTaskGivesEmptyStringsWithoutTags() throws Exception {
+        // Nothing is added for this descriptor, so every key the task asks for is missing.
+        AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getAssets().openFd("Audio625806/tone1.wav");
+        Report report = new Report();
+        AssetInfoTask task = new AssetInfoTask(report);
+        task.execute(descriptor);
+        TrackMetadata metadata = (TrackMetadata) report.await().result;
+        assertEquals(task, report.task);
+        assertNull(report.exception);
+        assertEquals("", metadata.title);
+        assertEquals("", metadata.artist);
+        assertEquals("", metadata.album);
+        assertEquals("", metadata.year);
+    }
 }
